Waiting for a view to be laid out always uses a fixed limit of 1234 milliseconds, and the caller never learns whether the layout actually happened or the time simply ran out. Background code that measures a view afterwards cannot tell a real size from a stale one, and cannot choose a longer or shorter limit. When the time runs out, the layout listener also stays attached to the view. The wait should accept a caller-chosen limit, report whether the layout was seen in time, and leave nothing attached afterwards. Existing calls without a limit must keep working as before.

The helper `waitUntilViewLayouted(View)` is meant for background threads. It refuses to run on the main looper and throws an `IllegalStateException` there. Otherwise it creates a `CountDownLatch` of one and posts a runnable to the view. That runnable registers an `OnLayoutChangeListener` and calls `requestLayout()`. The listener removes itself and counts the latch down on the next layout pass. The calling thread then blocks in `waiter.await(1234, TimeUnit.MILLISECONDS)`.

There are three weaknesses in those few lines. First, the limit is a literal 1234 milliseconds. A caller that knows its view sits deep in a slow hierarchy cannot wait longer, and a caller that only wants a quick check cannot wait less. Second, `await` returns a boolean that says whether the latch reached zero, and the helper throws it away. The method returns void, so the caller cannot tell whether it woke up because layout finished or because time ran out. The javadoc says the wait ends when the view "has its final size", but after a timeout that is not true, and the caller has no way to find out. Third, on timeout the anonymous listener is still registered on the view. It stays there until some later layout pass removes it, and it keeps the latch alive for no purpose.

The program's background loader calls the helper as a plain statement, `ViewUtil.waitUntilViewLayouted(v);`, so the one-argument form has to stay exactly as it is. It must keep the same name, keep the same checked `InterruptedException`, and keep the same 1234 millisecond behaviour. I keep it as a void method with unchanged javadoc, apart from a `@see` to the new form, and it delegates. The new capability is an overload taking a `long timeout` and a `TimeUnit`. It returns `true` when the layout was seen and `false` when the limit passed first. `TimeUnit` is already imported, and this pairing mirrors the `await(long, TimeUnit)` call the method already makes, so callers will find it familiar.

I could give the old method a boolean return type instead of adding an overload. That would still compile for existing statement calls, but it would not give anyone a choice of timeout. Two overloads that differ in return type are legal in Java because their parameter lists differ. I could also accept only milliseconds as an `int`, but pairing the value with a unit matches the concurrency API the method already uses.

The default value moves into a private constant, `DEFAULT_LAYOUT_TIMEOUT_MILLIS`, set to 1234 and placed next to `sNextGeneratedId`. That way the default is named once instead of buried in the call. The one-argument method passes it along with `TimeUnit.MILLISECONDS`, so its behaviour is unchanged. The javadoc still says "at most 1234 milliseconds", and that remains true.

To clean up after a timeout, the waiting thread needs a handle on the listener. Today the listener is created inline inside the posted runnable, so nothing outside can reach it. I create it as a final local before posting, and the runnable just adds it and requests layout. The listener body stays as before: it removes itself and counts down. I rename its `View` parameter to `view` so it no longer shadows the outer `v`. That makes it clearer which object is being detached, although both refer to the same view.

The removal after a timeout cannot be done directly from the background thread. Listener registration belongs to the UI thread, so I post a second runnable that calls `removeOnLayoutChangeListener(listener)`. Ordering matters. If the wait times out before the first runnable has even run, the removal runnable is queued behind it on the same view queue. The add therefore happens first and the remove afterwards, so no listener is left behind. If a layout pass slips in between the timeout and the posted removal, the listener has already removed itself. Removing a listener that is no longer registered is harmless, so the second call does nothing.

Interruption needs the same cleanup. If the waiting thread is interrupted, `await` throws `InterruptedException`, which the method still propagates as before. Without care the listener would again be left attached. I hold the result in a local initialised to `false` and do the await inside try/finally. The finally block posts the removal whenever the result is still `false`, which covers both a timeout and an interruption. When the layout was seen, the listener has already removed itself and nothing more is posted.

I add one argument check. A negative timeout is rejected with an `IllegalArgumentException` after the main-thread check. `await` would treat a negative value as "don't wait", so a negative value is almost certainly a caller mistake, and failing loudly is better. A timeout of zero stays allowed. It means "was the view laid out already, right now?" In practice it returns `false` almost immediately, because the posted runnable has not had a chance to run, and it posts the removal. The main-thread check keeps its exact message and stays first, so a caller on the UI thread still gets the same exception as today.

Take a view whose next layout pass completes about 300 milliseconds after the call. Today `waitUntilViewLayouted(v)` returns after roughly 300 milliseconds with no result, and the listener has removed itself. Under the new code the same one-argument call behaves the same way. `waitUntilViewLayouted(v, 500, TimeUnit.MILLISECONDS)` returns `true` after about 300 milliseconds.

Now take a view whose layout only finishes after about 2000 milliseconds, for example because the UI thread is busy. Today the call returns after 1234 milliseconds, the caller continues as if the size were final, and the listener stays registered until that later layout. Under the new code the one-argument call still returns after 1234 milliseconds. `waitUntilViewLayouted(v, 500, TimeUnit.MILLISECONDS)` returns `false` after 500 milliseconds, and a removal is queued, so the later layout no longer touches a stale listener. `waitUntilViewLayouted(v, 3, TimeUnit.SECONDS)` returns `true` after about 2000 milliseconds.

The javadoc for the new overload states the thread rule and that the listener is detached on timeout. It documents both parameters, noting that the timeout must not be negative, and explains the meaning of the boolean. It also keeps the `@throws InterruptedException` wording of the original. The one-argument method's comment stays accurate, because its limit and its void result do not change.

A test should run on a background thread against a view hosted by a test activity. It should check that a view which lays out normally yields `true` with a generous timeout. It should check that a zero timeout yields `false` and that, once the main looper has drained, the view holds no extra layout listener. Counting listeners could be done by triggering another layout and checking that no latch-related side effect occurs. The test should also check that calling the helper from the main thread still throws `IllegalStateException` with the existing message, and that a negative timeout throws `IllegalArgumentException`.

Nothing else in the file needs to change for this. The position, margin and visibility helpers are independent, and the existing loader call keeps compiling and behaving as it does now.

@@ -19,6 +19,8 @@
 public class ViewUtil {
 
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+	private static final long DEFAULT_LAYOUT_TIMEOUT_MILLIS = 1234;
 
 	/**
 	 * Search the given view hierarchy upwards for a parent {@link View} of type {@code targetClass} recursively.
@@ -309,27 +311,60 @@
 	 *
 	 * @param v           the view to check
 	 * @throws InterruptedException if there was a problem during the wait
+	 * @see #waitUntilViewLayouted(View, long, TimeUnit)
 	 */
 	public static void waitUntilViewLayouted(View v) throws InterruptedException {
+		waitUntilViewLayouted(v, DEFAULT_LAYOUT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Wait until a view is laid out and has its final size, at most for the given amount of time.
+	 * Call this only from a background thread, otherwise an IllegalStateException is thrown.
+	 * If the view was not laid out in time, the pending layout listener is detached from the view again.
+	 *
+	 * @param v       the view to check
+	 * @param timeout the maximum time to wait, must not be negative
+	 * @param unit    the time unit of the {@code timeout} argument
+	 * @return {@code true} if the view was laid out within the timeout, {@code false} if the timeout elapsed first
+	 * @throws InterruptedException if there was a problem during the wait
+	 */
+	public static boolean waitUntilViewLayouted(final View v, long timeout, TimeUnit unit) throws InterruptedException {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Cannot call this on main thread. Use OnLayoutChangeListener instead.");
 		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The timeout must not be negative but is " + timeout);
+		}
 		final CountDownLatch waiter = new CountDownLatch(1);
+		final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				view.removeOnLayoutChangeListener(this);
+				waiter.countDown();
+			}
+		};
 		v.post(new Runnable() {
 			@Override
 			public void run() {
-				v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				v.addOnLayoutChangeListener(listener);
+				v.requestLayout();
+			}
+		});
+
+		boolean layouted = false;
+		try {
+			layouted = waiter.await(timeout, unit);
+		} finally {
+			if (!layouted) {
+				v.post(new Runnable() {
 					@Override
-					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-						v.removeOnLayoutChangeListener(this);
-						waiter.countDown();
+					public void run() {
+						v.removeOnLayoutChangeListener(listener);
 					}
 				});
-				v.requestLayout();
-			}
-		});
-
-		waiter.await(1234, TimeUnit.MILLISECONDS);
+			}
+		}
+		return layouted;
 	}
 
 	/**
